Searching in a remote search folder does not survive the screen being recreated, for example on rotation or when the process is restored. After the user submits a query and gets results, recreating the screen reloads the plain search folder. It also shows an empty, expanded search field, so both the query and its results are gone and the user has to type the search again. A recreated search screen should run the last submitted query again and show it in the field. Browsing of device and sound group folders must stay exactly as it is.

Here is what the screen does today in a search folder. `isSearch()` is true when the folder name equals "search" ignoring case. In that case `initBinding` only calls `getViewModel().loadSearchFolder(folder)`. The options menu inflates the search menu, calls `setIconified(false)` on the `SearchView` and installs a listener. Only `onQueryTextSubmit` reaches the view model, with `getViewModel().search(soundGroup, query)`. The query itself goes nowhere. `onSaveInstanceState` stores the device id, the folder and the source type, and nothing else.

That is the cause of the problem. When the activity is recreated, the intent extras and the saved bundle hand back the same folder. `initBinding` runs again and calls `loadSearchFolder(folder)`, which probably puts the plain search folder contents back in place of the results. The menu is inflated fresh in `onCreateOptionsMenu`. The action view is therefore a new `SearchView`, and the view hierarchy state restored earlier probably never reaches its text field. The user sees an open, empty field and the folder's default listing. The query they submitted is gone from every place the screen keeps data.

Take an example under the present code. A user in a folder named "Search" submits "jazz" and rotates the device. The new instance reads the folder from its extras and calls `loadSearchFolder`. The field is expanded and empty, and "jazz" is never sent again. With the new code, `onSaveInstanceState` also stores "jazz" under its own state key. The recreated instance reads it back before its binding runs, loads the search folder and then calls `search(soundGroup, "jazz")`. The menu then puts "jazz" into the field. Now take a normal device folder with a non-empty `deviceId`. The remembered query is null and `isSearch()` is false. Loading goes through `browseDeviceFolder(deviceId, folder)` exactly as before, and no search menu is inflated.

The query has to be available at the moment `initBinding` decides what to load. `onRestoreInstanceState` is too late for that, because the platform calls it after `onCreate`, and the base class probably calls `initExtras` and `initBinding` from inside its `onCreate`. So I override `onCreate(Bundle)` and read the query from the saved bundle before calling `super.onCreate`. When the base class then runs `initBinding`, the field is already set. This does not depend on exactly where in the base `onCreate` the binding happens. It also still works if the binding happens later, as long as it is after `onCreate` begins. `Bundle` is already imported.

Another option follows from the code's shape: read the query in `onRestoreInstanceState` next to the other three values and start the search from there. That would also come after `loadSearchFolder`. But it would split loading between `initBinding` and a restore callback. The comment on the constants presents `onRestoreInstanceState` as a place that only overwrites fields, not one that starts work. I want every load decision to stay in the one `if (!isSearch())` block, in an order a reader can see. That block becomes: load the search folder, then run the remembered query if there is one. The comment on the constants gets a clause saying the query is read in `onCreate` instead, because otherwise it would wrongly suggest that every state value goes through `onRestoreInstanceState`.

I leave the three existing state values alone. Their keys and their restore path stay as they are. Only one new key is added to the bundle. It is local saved state for this activity, and no server or stored data depends on it. Older bundles without the key simply give null, which means no query.

On submit, the listener stores the query in a new field before handing it to the view model. The rest of that method stays the same: the same `search(soundGroup, query)` call and the same `return true`. `onQueryTextChange` still returns false and still sends nothing. What gets remembered is therefore the last submitted query, not whatever text happens to be in the field. That matches what the results on screen show. Text typed but never submitted is lost on recreation, as it is today, and I think that is acceptable because it produced no results to keep.

A small helper decides whether a remembered query is worth using. It requires the value to be non-null and not blank after trimming. `SearchView` probably refuses to submit blank text in the first place, but the check costs nothing. It also covers a bundle that holds an empty string. Both the re-run in `initBinding` and the refill of the field in the menu go through this helper, so the two can never disagree. Results are never repeated without the field showing the query, and the field is never filled without the search running. The helper sits next to `isSearch()` and is private, so no caller outside the class sees it.

In the menu, the field is filled with `setQuery(searchQuery, false)` right after `setIconified(false)` and before the listener is installed. Passing false means the refill is not treated as a submit, so the view model does not get a second `search` call; the one from `initBinding` is enough. Setting the text before the listener exists also keeps `onQueryTextChange` out of the restore. That method ignores changes anyway, but the order makes the intent plain. As far as I know, `setIconified(false)` does not clear the text, so the order between those two calls is safe.

There are some edge cases. A child folder opened from search results starts a new instance through `startWithDeviceOrType`. That instance carries no saved bundle, so its query is null, which is right: the query belongs to the screen where it was typed. Going back through `navigateBack` does not touch the query. If the user submits several queries in a row, only the last one is kept. That is the one whose results are on screen.

One thing still has to be checked in the view model: whether `loadSearchFolder` followed immediately by `search` always delivers the search results last. Both calls are probably asynchronous. If the folder load could finish after the search, it might overwrite the results again. If so, the view model would need to keep the calls in order, and that would be a separate change there. Calling them in this order from the activity is still correct on its side. It is the same order a user produces today by landing on the folder and then submitting.

The class header comment gets a sentence saying that a search folder keeps its last submitted query across recreation. The comment in `initBinding` that describes the search branch is extended to say the remembered query runs after the folder loads. The comment in `onSaveInstanceState` now lists the query alongside the device, folder and type. The `onQueryTextSubmit` comment notes that the query is remembered. With these, no existing comment says something the code no longer does.

A test should recreate the activity on a folder named "search" after a submitted "jazz". It should check that the view model gets `loadSearchFolder` and then `search` with the same sound group and "jazz", and that the `SearchView` text reads "jazz" with no extra submit. A second case should recreate without any submit and check that `search` is never called and the field stays empty. A third should recreate a device folder and check that only `browseDeviceFolder` runs and no query key affects it.

@@ -4,7 +4,8 @@
  * folder, source type and, for devices, a device id into the intent, and initExtras reads them
  * back. A tap on a subfolder starts a new instance of this activity for it, passing on the same
  * device or type. A tap on a media item asks the view model to play it. A PLAYING event resets the
- * playback controller and closes the screen.
+ * playback controller and closes the screen. In a search folder the last submitted query is kept
+ * across recreation, shown again in the search field and run again after the folder loads.
  */
 package com.syrerio.view.activities.music.sources;
 
@@ -36,7 +37,7 @@
 
     /**
      * State keys are kept apart from extra keys, and onRestoreInstanceState overwrites the values
-     * read from extras.
+     * read from extras. The search query is read in onCreate instead, before the binding loads.
      */
     private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
     private static final String STATE_FOLDER = "STATE_FOLDER";
@@ -45,6 +46,7 @@
     private static final String EXTRA_FOLDER = "EXTRA_FOLDER";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     @Inject
     ControlViewModel playbackController;
@@ -53,6 +55,9 @@
     private String deviceId;
     private MediaFolder folder;
     private SourceType sourceType;
+
+    // Last query submitted in a search folder, kept so a recreated screen can run it again.
+    private String searchQuery;
 
 
     // Create and start using dlna device id
@@ -129,6 +134,16 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The query is read before super.onCreate, which runs the binding, so the search folder
+        // can run it again right after loading. onRestoreInstanceState comes too late for that.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initExtras() {
         super.initExtras();
         // A missing device id becomes "", so the deviceId.isEmpty() test in initBinding works on a
@@ -157,8 +172,9 @@
             }
         }));
 
-        // Search folders load through loadSearchFolder. Otherwise an empty deviceId browses the
-        // sound group folder, and a non-empty one browses the device.
+        // Search folders load through loadSearchFolder and then run the last submitted query, if
+        // any. Otherwise an empty deviceId browses the sound group folder, and a non-empty one
+        // browses the device.
         if (!isSearch()) {
             if (deviceId.isEmpty()) {
                 getViewModel().browseSoundGroupFolder(soundGroup, folder);
@@ -167,7 +183,11 @@
             }
         } else {
             getViewModel().loadSearchFolder(folder);
-
+            // A recreated search screen repeats its last query, so the results do not fall back
+            // to the plain search folder.
+            if (hasSearchQuery()) {
+                getViewModel().search(soundGroup, searchQuery);
+            }
         }
     }
 
@@ -185,11 +205,17 @@
                     // Expands the search field at once, so the user can type without tapping the
                     // icon.
                     searchView.setIconified(false);
+                    // Puts back the last submitted query without submitting it again, so the
+                    // field matches the results the binding already asked for.
+                    if (hasSearchQuery()) {
+                        searchView.setQuery(searchQuery, false);
+                    }
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
                             // Only a submitted query reaches the view model; returning true marks
-                            // the submit as handled.
+                            // the submit as handled. The query is remembered for recreation.
+                            searchQuery = query;
                             getViewModel().search(soundGroup, query);
                             return true;
                         }
@@ -238,10 +264,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the browse position so a recreated activity shows the same device, folder and
-        // type.
+        // type, and the last submitted search query.
         outState.putString(STATE_DEVICE_ID, deviceId);
         outState.putParcelable(STATE_FOLDER, folder);
         outState.putSerializable(STATE_TYPE, sourceType);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -272,6 +299,11 @@
         return folder.getName().equalsIgnoreCase("search");
     }
 
+    private boolean hasSearchQuery() {
+        // Only a non-blank query is worth showing and running again.
+        return searchQuery != null && !searchQuery.trim().isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_remote_media_browse;
